The double-tap helper in the settings tests builds four touch events from the shared MotionEvent pool for every call and never hands them back. It does this twice per volume-control test, and the lyric panel is looked up again for each tap. The touch path should stop growing fresh events on every gesture and reuse what it can. All checks must stay as they are.

Today `doubleTap` loops four times and calls `MotionEvent.obtain(t, t + 60 * i, actions[i], 10, 10, 0)` directly inside `view.dispatchTouchEvent(...)`. The event is never kept in a variable, so nothing can call `recycle()` on it. `obtain` draws from a small recycled pool and only allocates when that pool is empty. Because none of our events go back, every call pays for four new events. That is four for the first tap in the volume-control test and four more for the second. Each one also carries shadowed native state that lingers until it is collected. This is the one touch-driving helper in the file, so it is the path worth tightening.

I want to bind each event to a local, dispatch it, and recycle it in a `finally`. That hands it back to the pool even if a listener throws and the test fails. Recycling right after each dispatch, rather than collecting all four and recycling at the end, matters. The pool then holds the event we just released, and the next `obtain` in the loop probably reuses that same object. One gesture costs at most one allocation instead of four, and the second call in the same test likely allocates none. The other route the code suggests is to obtain a single event and mutate it between dispatches. That does not work. `MotionEvent` has no public way to change the event time, and the 60 ms spacing is the whole point of the gesture.

The one risk is recycling an event that a receiver still holds. A `GestureDetector` probably keeps its own copies of the down and previous-up events through `MotionEvent.obtain(ev)` and does not keep our instance. So recycling after `dispatchTouchEvent` returns should be safe. I will note that in a comment so nobody moves the recycle before the dispatch. The values the detector sees do not change: down time `t`, event times `t`, `t+60`, `t+120`, `t+180`, and the point (10, 10). The existing comment about that spacing stays true, and so does the `run(50)` that follows.

In the same test, `main.findViewById(R.id.play_lyric_panel)` is searched twice on the same main activity, once per double tap. The settings screen sits on top of that activity, and the panel is probably the same view both times. I will look it up once into a local and pass it to both taps. That removes the second tree walk without touching what is asserted.

Every assertion stays. With volume control at 1, the latest dialog must still equal `last` after the tap. After `choose(R.id.volume_control, 0)`, the latest dialog must still be a showing `VolumeDialog`. If recycling broke the gesture, the second check would fail because no `VolumeDialog` would appear. That is the guard I want against reusing an event too early.

@@ -114,7 +114,16 @@
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, actions[i], 10, 10, 0));
+            // Each event goes back to the pool as soon as the view has handled it, so the next
+            // obtain reuses it instead of allocating a new one. A gesture detector copies the
+            // events it needs to remember, so recycling after dispatch returns is safe; never
+            // move the recycle before the dispatch.
+            MotionEvent event = MotionEvent.obtain(t, t + 60 * i, actions[i], 10, 10, 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
         }
         // Lets the detector's delayed callbacks run before the caller looks for a dialog.
         run(50);
@@ -131,11 +140,14 @@
         // With volume control set to 1, a double tap must leave the latest dialog unchanged,
         // meaning no new dialog appeared.
         Dialog last = ShadowDialog.getLatestDialog();
-        doubleTap(main.findViewById(R.id.play_lyric_panel));
+        // The main screen stays under the settings screen, so one lookup of the panel serves
+        // both double taps.
+        View panel = main.findViewById(R.id.play_lyric_panel);
+        doubleTap(panel);
         assertEquals(last, ShadowDialog.getLatestDialog());
         // Choice 0 turns the control back on, and the same double tap now shows a VolumeDialog.
         choose(R.id.volume_control, 0);
-        doubleTap(main.findViewById(R.id.play_lyric_panel));
+        doubleTap(panel);
         assertTrue(ShadowDialog.getLatestDialog() instanceof VolumeDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
